Bluetooth detection only says whether some supported glasses are bonded, not which ones. The bonded name is already matched against every known device type, but the matching type is thrown away. Code that wants to adapt to the model would have to repeat the scan and the name rules, and it gets no signal when a second type is bonded. Let observers follow the set of bonded target types next to the existing yes/no availability. A name that fits several types should count as the most specific one. Both answers must come from the same check, and availability must keep meaning what it does today.

Detection today ends in a Boolean. `checkForTargetDevices()` walks the bonded devices with `any`, and `isTargetName` walks `DeviceType.entries` with another `any`. At the moment of a match the code holds the exact `DeviceType`, and both calls reduce it to true. `_deviceAvailability` is the only thing that gets published, so the type never leaves the class.

That also hides real changes. A `StateFlow` only emits when its value differs, so if one pair of glasses is bonded and a second pair of another type is added, the receiver fires, the check runs again, and availability goes from true to true. Nobody observing the stream learns anything, even though the answer to "which glasses" has changed.

I want a second stream holding a `Set<DeviceType>`, with the Boolean derived from it. A set fits because several types can be bonded at once and two devices of one type add nothing new. Set equality ignores order, so the flow stays quiet when the system lists the same devices in another order. A single nullable type would force me to pick a winner among bonded devices, and nothing here suggests a rule for that.

The scan moves into a private `findTargetDeviceTypes()`, and `checkForTargetDevices()` becomes a test for a non-empty result. It is an override, so its signature has to stay, and it still only answers without publishing. The alternative of keeping the Boolean scan and adding a second one for types would read the bonded list twice per broadcast, and a bond change between the two reads could give answers that contradict each other.

Matching needs more care once the type matters. With `any`, it makes no difference which prefix matches first. Suppose one description is "Alpha" and another is "Alpha Pro", and the device is called "Alpha Pro 12". Today `isTargetName` returns true through whichever entry comes first. If I simply took the first match, the reported type would depend on declaration order and could be the "Alpha" one. `targetTypeOf` therefore keeps every entry whose description is a prefix and picks the one with the longest description, so this name yields the "Alpha Pro" type. Whether any real descriptions overlap like this still has to be checked, but the rule costs little and is right either way.

The Boolean keeps its meaning. For "Alpha Pro 12" on an enabled adapter, availability is true before and after. For a bonded device called "Kitchen speaker" that matches no description, `isTargetName` gives false today; with the new lines `targetTypeOf` gives null, the set is empty and availability is false. A null name is skipped in both versions, `UNKNOWN` is still excluded, and a missing adapter, a disabled adapter or a `SecurityException` all lead to an empty set, hence false.

One small difference is that the present scan stops at the first match, while the new one reads every bonded name. The bonded list on a phone is short, so the extra reads should not matter. A `SecurityException` on a later name would now empty the result where the early exit would have missed it, but the permission is probably the same for all devices, so the first read would already fail.

With two flows, publication order and threads start to matter. The immediate check in `start()` runs on the caller's thread, while the receiver probably runs on the main thread, so two checks can overlap. Without protection, the types of one check could end up beside the availability of the other, and a slow older scan could overwrite a newer one. I hold a dedicated `publishLock` over the scan and both assignments in one `refresh()`. I don't reuse `lock`, because that one guards registration and the immediate check is deliberately made outside it. The types are set first, so a collector that reacts to availability turning true can already read them.

The registration manager builds this class from a context alone, so the constructor stays as it is and that call is untouched. The new stream is a plain member of the class and not part of `DeviceDetectionProvider`; anyone holding only the interface type would need it added there later. The header comment and the class description both speak of a single stream, so they have to be adjusted too.

Tests should pin down two bonded types giving a set of both, a second type arriving while availability stays true, the longest description winning for an overlapping name, and two devices of one type giving one entry. Turning the adapter off should empty the set and set availability to false together. It is also worth asserting that `checkForTargetDevices()` called on its own leaves both streams alone.

@@ -1,8 +1,8 @@
 /*
- * Reports whether a bonded Bluetooth device looks like supported glasses. start() registers a
- * receiver for adapter, bond and name changes, then publishes one immediate check. Every broadcast
- * reruns the whole check instead of reading the intent. The StateFlow keeps the latest answer,
- * even after stop().
+ * Reports whether a bonded Bluetooth device looks like supported glasses, and which types those
+ * glasses are. start() registers a receiver for adapter, bond and name changes, then publishes one
+ * immediate check. Every broadcast reruns the whole check instead of reading the intent. Both
+ * StateFlows keep the latest answer, even after stop().
  */
 package com.meta.wearable.dat.core.internal.registration
 
@@ -22,7 +22,7 @@
 /**
  * Target devices are glasses bonded to this phone over Bluetooth: a bonded device whose name begins
  * with the name of a known [DeviceType], while the adapter is on. While started it follows bonding
- * and adapter changes; the stream repeats a value only when it changes.
+ * and adapter changes; each stream repeats a value only when it changes.
  */
 internal class BluetoothDeviceDetectionProvider(context: Context) : DeviceDetectionProvider {
   /**
@@ -34,6 +34,20 @@
   private var started = false
   private val _deviceAvailability = MutableStateFlow(false)
   override val deviceAvailabilityStream: StateFlow<Boolean> = _deviceAvailability.asStateFlow()
+  private val _detectedDeviceTypes = MutableStateFlow<Set<DeviceType>>(emptySet())
+
+  /**
+   * The distinct types of the bonded target devices, empty when there are none. It can change while
+   * [deviceAvailabilityStream] stays true, for example when glasses of a second type are bonded.
+   * The types are set before the matching availability, so a collector of that stream can read them.
+   */
+  val detectedDeviceTypesStream: StateFlow<Set<DeviceType>> = _detectedDeviceTypes.asStateFlow()
+
+  /**
+   * Held over a whole check and its publication, so both streams end up with the same check and an
+   * older check never overwrites a newer one.
+   */
+  private val publishLock = Any()
 
   /**
    * Recomputes from scratch, so the intent's action and extras never change the result.
@@ -42,7 +56,7 @@
       object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
           BLog.d(TAG, "Bluetooth change: ${intent.action}")
-          _deviceAvailability.value = checkForTargetDevices()
+          refresh()
         }
       }
 
@@ -62,7 +76,7 @@
     }
     // Runs after registration and outside the lock, so a change that arrives between the two is
     // still caught by the receiver or by this check.
-    _deviceAvailability.value = checkForTargetDevices()
+    refresh()
   }
 
   override fun stop() {
@@ -76,25 +90,48 @@
 
   override fun isStarted(): Boolean = synchronized(lock) { started }
 
-  override fun checkForTargetDevices(): Boolean {
+  override fun checkForTargetDevices(): Boolean = findTargetDeviceTypes().isNotEmpty()
+
+  /**
+   * Runs one check and publishes its result to both streams.
+   */
+  private fun refresh() {
+    synchronized(publishLock) {
+      val types = findTargetDeviceTypes()
+      _detectedDeviceTypes.value = types
+      _deviceAvailability.value = types.isNotEmpty()
+    }
+  }
+
+  private fun findTargetDeviceTypes(): Set<DeviceType> {
     // No Bluetooth manager or adapter means no target, not an error.
-    val adapter = appContext.getSystemService(BluetoothManager::class.java)?.adapter ?: return false
+    val adapter =
+        appContext.getSystemService(BluetoothManager::class.java)?.adapter ?: return emptySet()
     return try {
-      adapter.isEnabled &&
-          adapter.bondedDevices.orEmpty().any { device -> device.name?.let(::isTargetName) == true }
+      if (adapter.isEnabled) {
+        adapter.bondedDevices
+            .orEmpty()
+            .mapNotNull { device -> device.name?.let(::targetTypeOf) }
+            .toSet()
+      } else {
+        emptySet()
+      }
     } catch (e: SecurityException) {
       // Without the Bluetooth connect permission no bonded device can be seen.
       BLog.w(TAG, "Bluetooth permission missing, no target device seen", e)
-      false
+      emptySet()
     }
   }
 
   /**
    * A prefix match, so a name with a suffix after the type's description still counts; UNKNOWN is
-   * skipped so its description never matches.
+   * skipped so its description never matches. When several descriptions fit, the longest one wins,
+   * as it is the most specific. Null means the name belongs to no target device.
    */
-  private fun isTargetName(name: String): Boolean =
-      DeviceType.entries.any { it != DeviceType.UNKNOWN && name.startsWith(it.description) }
+  private fun targetTypeOf(name: String): DeviceType? =
+      DeviceType.entries
+          .filter { it != DeviceType.UNKNOWN && name.startsWith(it.description) }
+          .maxByOrNull { it.description.length }
 
   private companion object {
     const val TAG = "DAT:CORE:DeviceDetection"
